The quantity dialog lets the user raise the count without any upper bound. Tapping plus keeps going, and any typed number is accepted as long as it is not zero. When the caller knows how many units are actually available, such as the stock on hand, the dialog still happily passes a larger number to addToCart. Callers should be able to open the dialog with an optional maximum quantity. The plus button should stop there, and a typed value above it should be pulled back to it. Opening the dialog the current way should behave exactly as before, with no limit.

Today the dialog keeps only a lower bound. The text watcher on mEditTextItemNo rewrites a parsed 0 as "1", and the minus branch of onClick never goes below 1. The plus branch simply parses the field with a "0" prefix, adds one and writes the result back, also copying it into SharedData's count. Nothing anywhere compares the value with a ceiling, and the no-argument newInstance gives the caller no way to supply one. onCreate even calls getArguments() and throws the result away, so the argument plumbing a fragment would normally use is unused.

The natural home for a limit is the fragment's argument bundle, because that survives recreation of the dialog and matches the existing ARG_SUBPRODUCT constant style. I will add an ARG_MAX_QTY key and an overload newInstance(int maxQuantity) that puts the value into a bundle. In onCreate the bundle is read into a private maxQuantity field whose default is Integer.MAX_VALUE. The existing newInstance() stays untouched and still creates the dialog without arguments. That is what the stock request screen calls, so it keeps today's unbounded behaviour.

A limit below 1 makes no sense next to the existing minimum of 1. It would also fight with the watcher that turns 0 into 1. So onCreate stores Math.max(1, value), and a caller passing 0 or a negative number gets a dialog fixed at 1 rather than an impossible range. A missing key falls back to Integer.MAX_VALUE through getInt's default.

The clamping itself goes in two places. In the plus branch, after computing quantity, a value above maxQuantity is replaced by maxQuantity before it is written to the field and to SharedData. The field and the shared count therefore stay equal, as the surrounding comments promise. In the watcher, after the existing zero check, a parsed value above maxQuantity causes the field to be rewritten to String.valueOf(maxQuantity). That setText fires the watcher once more with the maximum itself, which is neither 0 nor above the limit, so the loop ends after one extra pass, just as it does for "0". I will update the comment above the watcher so it describes both rewrites rather than only the "1" case.

I considered clamping in the add-to-cart branch instead. However, that would let the field show a number that is never actually used, which is confusing. Because the watcher already clamps whatever is typed, the field can never hold more than maxQuantity when add-to-cart reads it. The add-to-cart and minus branches can therefore stay as they are. Minus can only lower a value that is already within range. Typed values still do not touch SharedData's count, consistent with the existing note that typing changes only the field.

Take a maximum of 5. Today, with "5" in the field, a plus tap gives 6 in the field and 6 in SharedData. With the new lines it gives 5 in both. Typing "12" today leaves "12", and add-to-cart passes 12. With the new lines the watcher rewrites it to "5", and add-to-cart passes 5. Opened with newInstance() and holding "3", plus still gives 4, since 4 is nowhere near Integer.MAX_VALUE.

One edge worth noting is overflow. With the default limit, "2147483647" plus one wraps to a negative number, which is not greater than maxQuantity, so the existing behaviour there is unchanged rather than newly broken. With a real limit, the parse of an enormous typed string can still throw as it does today. That is a separate problem, and I leave it alone.

Tests should pin down a few things. Plus stops at the given maximum and SharedData's count matches the field. A typed value above the maximum is rewritten to the maximum, and add-to-cart then receives it. A maximum of 0 behaves as 1. The no-argument factory still accepts arbitrarily large typed values and keeps incrementing on plus.

@@ -30,6 +30,12 @@
 
 public class AdditemQty extends DialogFragment implements View.OnClickListener {
     private static final String ARG_SUBPRODUCT = "addons";
+    private static final String ARG_MAX_QTY = "max_qty";
+
+    /**
+     * Highest quantity the dialog allows; unlimited unless set through newInstance(int).
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
 
     public static Integer count;
     /**
@@ -56,10 +62,25 @@
         return fragment;
     }
 
+    /**
+     * Creates the dialog with an upper bound on the quantity, for example the stock on hand.
+     * Values below 1 are treated as 1.
+     */
+    public static AdditemQty newInstance(int maxQuantity) {
+        AdditemQty fragment = new AdditemQty();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_QTY, maxQuantity);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            maxQuantity = Math.max(1, args.getInt(ARG_MAX_QTY, Integer.MAX_VALUE));
+        }
     }
 
     @Override
@@ -88,8 +109,9 @@
         mLinearPlus.setOnClickListener(this);
         buttonAddToCart.setOnClickListener(this);
 
-        // The setText below fires this watcher again with "1", which parses to 1, so the loop
-        // stops after one pass; "0" and "00" both become 1.
+        // The setText calls below fire this watcher again with "1" or with the maximum, both of
+        // which are in range, so the loop stops after one pass; "0" and "00" both become 1, and
+        // anything above maxQuantity becomes maxQuantity.
         mEditTextItemNo.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 String value = s.toString();
@@ -99,6 +121,8 @@
                     int typed = Integer.parseInt(mEditTextItemNo.getText().toString());
                     if (typed == 0) {
                         mEditTextItemNo.setText("1");
+                    } else if (typed > maxQuantity) {
+                        mEditTextItemNo.setText(String.valueOf(maxQuantity));
                     }
                 }
             }
@@ -145,8 +169,11 @@
         switch (v.getId()) {
             case R.id.linear_plus:
                 // An empty field counts as 0, so it becomes 1. Example: "3" becomes 4, and
-                // SharedData count is updated to match.
+                // SharedData count is updated to match. Never goes above maxQuantity.
                 quantity = Integer.parseInt("0" + mEditTextItemNo.getText().toString().trim()) + 1;
+                if (quantity > maxQuantity) {
+                    quantity = maxQuantity;
+                }
                 mEditTextItemNo.setText(quantity.toString());
                 SharedData.setCount(quantity);
                 break;
